When there are more dots than the view is wide enough for, the row runs past the edges. In a centred row the first and last dots fall outside the view, and often the highlighted one with them, so the user cannot tell which page is open. A row that is too long should show only as many dots as fit, always including the current one, and move along only as far as the current page requires. Where further dots are hidden, the end dot should appear at half size. Rows that already fit must look as they do now.

The drawing code computes rowWidth as (indicatorCount * 2 - 1) * dotSize and places every dot from that figure. Nothing compares the result with w. While the row is narrower than the view that is fine, but once it is wider the position arithmetic goes on handing out coordinates that lie outside the view.

Take a view 200 px wide with 10-px dots, centred, and twenty indicators. rowWidth is 390, so the first left is (200 - 390) / 2 = -95. Dots 0 to 4 end at or before -5, dots 5 to 14 sit at 5 to 185, and dot 15 starts at 205. With currentIndicator at 0 the theme-coloured dot spans -95 to -85, so the user sees ten inactive dots and no highlight at all. The one thing this view exists to show is missing.

The count is not under the view's control. ManagerShowActivity passes in its pager adapter's item count and then the pager's current item, and the number of pages there probably depends on content, so a long row is a realistic input and not a misuse. The view should cope with whatever count it is given.

The simplest remedy would be to shrink dotSize until the row fits. I don't like it: the size is set by the layout, and with many pages the dots would become specks. Squeezing the gaps has the same end point. Drawing a limited run of dots at their proper size keeps the look the layout asked for, and the only thing lost is the exact total, which nobody counts at twenty dots anyway.

Next is which run to draw. Always centring the run on the current dot needs no state, but then the highlight stands still in the middle while the other dots shift on every page change, which reads badly. I prefer to remember the index of the leftmost drawn dot in firstVisible and move it only when the current dot gets too close to an end. Within the run the highlight then travels as it does today.

How many fit follows from the same spacing rule: n dots need (2n - 1) * dotSize, so the largest n is (width + dotSize) / (2 * dotSize) in integer arithmetic. For 200 and 10 that is 210 / 20 = 10, and ten dots take 190 px. A dot that would fit only partly is left out, which is a small visible difference for rows that overflow. I keep a minimum of one, so that a very narrow view still draws the current dot. A dotSize of zero would divide by zero, so for that case the count is returned as it stands, and the drawing then covers the same dots as now.

With three or more dots drawn, I want one neighbour of the current dot in view on each side, so the user can see that there is somewhere to go. In slideToCurrent that is a margin of 1, and 0 for shorter runs, where there is no room for it. A final clamp between 0 and indicatorCount - visibleCount stops the run at both ends of the row. The same clamp handles a count that has become smaller since the last draw and an index outside the range.

Running the example through the new code: with currentIndicator 0, visibleCount is 10, firstVisible stays 0, rowWidth is 190 and the first left is 5, so the highlight is at 5 to 15. Moving to 12 gives 12 + 1 - 10 + 1 = 4, the run covers dots 4 to 13, and the highlight sits at 165. Going back to 11 leaves firstVisible at 4 and only moves the highlight to 145. At 19 the clamp gives 10, and the highlight is the last dot, at 185.

A cut-off row also needs to say that it is cut off, otherwise ten dots look like ten pages. An end dot with hidden dots beyond it is therefore drawn at half size, centred in its place: a quarter of dotSize is taken off each side. In the example with page 0 open, dot 9 spans 187.5 to 192.5 instead of 185 to 195. The current dot is never reduced, which matters only when one or two dots are drawn, because the margin keeps it off a cut end otherwise.

I update the run inside onDraw and not in setCurrentIndicator. The width may well not be known when the setter is called, and currentIndicator and indicatorCount can also change without that setter, since setIndicatorCount only stores its value. At draw time all three inputs are settled, and the cost is a handful of integer operations. setCurrentIndicator still stores the index and sends message 18, so callers have nothing to adapt.

In the loop I let i go on counting places in the row, from 0 to visibleCount, and derive index as firstVisible + i for the colour and size decisions. That way the three alignment formulas need no rewriting: they work from rowWidth and i, and rowWidth now describes the run that is drawn. Left and right alignment benefit equally, because a right-aligned long row would otherwise push its first dots out on the left.

When the whole row fits, visibleCount equals indicatorCount, the clamp forces firstVisible to 0, no end dot qualifies for reduction, and each oval gets the same rectangle as now. A test should pin that first, for all three alignments. Then it should check the twenty-dot case at 0, 12, back to 11, and 19, a width that fits exactly, a width smaller than one dot, a dotSize of zero, and a count that drops after the run has moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of indicatorCount round dots: the one at currentIndicator uses the theme colour and
  * the rest use inactiveColor. The alignment value centres the row or aligns it left or right.
+ * When the row is wider than the view, only the dots that fit are drawn: a run that slides along
+ * to keep the current dot in view, with a half-size dot at each end that hides further dots.
  * setCurrentIndicator redraws through a message to the view's own handler. setIndicatorCount only
  * stores the count and waits for the next redraw.
  */
@@ -28,6 +30,9 @@
     public int alignment = 0;
     public int indicatorCount = 0;
     public int currentIndicator = 0;
+    // Index of the leftmost dot drawn. It is 0 whenever the whole row fits the width, and is
+    // brought up to date on every draw.
+    private int firstVisible = 0;
     public Handler handler;
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -36,6 +41,7 @@
         alignment = 0;
         indicatorCount = 0;
         currentIndicator = 0;
+        firstVisible = 0;
 
         // Created without a looper, so it handles messages on the thread that constructed the
         // view. Message 18 is the only one acted on.
@@ -63,16 +69,20 @@
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        int visibleCount = getVisibleCount(w);
+        slideToCurrent(visibleCount);
         // Dots are separated by gaps as wide as a dot, so n dots span 2n-1 dot widths. Three 10-px
         // dots take 50 px, and centred in 200 px they start at 75, 95 and 115.
-        int rowWidth = (indicatorCount * 2 - 1) * dotSize;
+        int rowWidth = (visibleCount * 2 - 1) * dotSize;
         int left;
         int top = (h - dotSize) / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (indicatorCount > 0) {
-            for (int i = 0; i < indicatorCount; i++) {
-                if (i == currentIndicator) {
+        if (visibleCount > 0) {
+            // i is the place in the drawn row, index the dot that stands there.
+            for (int i = 0; i < visibleCount; i++) {
+                int index = firstVisible + i;
+                if (index == currentIndicator) {
                     paint.setColor(getResources().getColor(R.color.theme));
                 } else {
                     paint.setColor(inactiveColor);
@@ -92,10 +102,49 @@
                     default:
                         left = (w - rowWidth) / 2 + i * 2 * dotSize;
                 }
-                RectF rectF = new RectF(left, top, left + dotSize, top + dotSize);
+                // A quarter off each side leaves a half-size dot centred in its place.
+                float inset = 0;
+                if (isCutOffEnd(index, visibleCount)) {
+                    inset = dotSize / 4f;
+                }
+                RectF rectF = new RectF(left + inset, top + inset,
+                        left + dotSize - inset, top + dotSize - inset);
                 canvas.drawOval(rectF, paint);
             }
         }
+    }
+
+    // Number of dots that fit the width side by side, at least one and at most indicatorCount.
+    private int getVisibleCount(int width) {
+        if (dotSize <= 0) {
+            return indicatorCount;
+        }
+        // Largest n for which (2n-1) dot widths do not exceed the width.
+        int fitting = Math.max(1, (width + dotSize) / (2 * dotSize));
+        return Math.min(indicatorCount, fitting);
+    }
+
+    // Moves the drawn run no further than needed to show the current dot. A run of three or more
+    // also keeps a neighbour of the current dot in view on each side, where there is one.
+    private void slideToCurrent(int visibleCount) {
+        int margin = visibleCount >= 3 ? 1 : 0;
+        if (currentIndicator - margin < firstVisible) {
+            firstVisible = currentIndicator - margin;
+        } else if (currentIndicator + margin > firstVisible + visibleCount - 1) {
+            firstVisible = currentIndicator + margin - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, indicatorCount - visibleCount));
+    }
+
+    // True for a dot at either end of the drawn run with hidden dots beyond it. The current dot
+    // always keeps its full size.
+    private boolean isCutOffEnd(int index, int visibleCount) {
+        if (index == currentIndicator) {
+            return false;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (index == firstVisible && firstVisible > 0)
+                || (index == lastVisible && lastVisible < indicatorCount - 1);
     }
 
     public void setCurrentIndicator(int index) {
